The start-up tests only check that the setting WebSocket on port 8089 rejects a message that is not JSON. Nothing checks JSON that parses but lacks appServer, serverPort or stuNo. Such a message could be answered with ok, overwrite the saved parameters, or move the app off the setting page. Nothing checks that the socket still accepts settings after rejecting something. The test socket is also never closed, so it outlives its test.

I want a case that pins these down: incomplete settings are refused, nothing is saved, and the page stays put. I also want the socket cleaned up after every test.

The server-down test writes SERVER_DOWN into the parameters file and starts the activity. It pumps until the page is the bundled setting URL, then checks that the URL is not reloaded. Next it opens an OkHttp WebSocket to ws://127.0.0.1:8089 and collects every answer in a local queue. It sends "not json" and expects anything but ok, with a null poll also passing. Finally it starts a ClassServer and sends a complete setting with appServer, serverPort and stuNo. It expects ok, the student number, and the lesson page.

The only malformed input in that test fails at the JSON parser. That is the cheapest rejection the app can make. The real settings handler works on an object and pulls three named fields out of it. A message like {} or one missing stuNo gets past the parser untouched. If the handler does not check for the fields, it may save a half-filled parameters file or answer ok. Or it may probe a server built from a missing host or port and load some page other than the setting page. None of that is covered today, so a regression there would go unnoticed.

The second gap is cleanup. The WebSocket is a local in the test method and nobody closes it. end destroys the activity and shuts the server down, but the OkHttp socket and its threads stay alive. A second test that opens its own socket to the same port needs a clean start, so end should close whatever socket a test opened.

I prefer a separate test to piling more sends into the existing one. The existing test tells one story: the setting page appears once, garbage is ignored, and a server started meanwhile is reached. Its final assertion waits for the lesson page. Incomplete settings need a different ending: nothing changes and the page stays on the setting URL. Mixing the two would make a failure hard to place. Both tests need the same preamble and the same socket, though. I pull three things out of the existing test: the start-up that ends on the setting page, the socket opening, and the valid settings text. The socket and the answer queue become fields so end can close the socket. JUnit makes a fresh instance for each test, so a field queue is still per test.

The new test sends four messages, each valid JSON. The first is an empty object. The other three each drop one of appServer, serverPort and stuNo from the valid settings. For each, the answer must not be ok within five seconds, and a null poll still counts as a refusal, as in the existing check. The parameters file must still read exactly SERVER_DOWN. The failure message is the JSON that was sent, so a failing assertion names the culprit.

Take the message with serverPort and stuNo but no appServer. Today no test sends it, so its fate is unchecked. Under the new test, an answer of ok fails at once with that message text. So does any change to the parameters file away from SERVER_DOWN. A message missing only stuNo is the subtle one. Host and port are present, so a lax handler might save them and probe. The page check catches that, because a successful probe would leave the setting URL.

After the four refusals the test pumps twenty-five times, the same count the existing test uses, and asserts the page is still the setting URL. The existing check on not reloading replaces the page with about:blank first. I cannot do that here, because any navigation the app starts on its own is exactly what I want to catch. So I compare against the setting URL directly. I keep that URL in one constant, since both tests now name it.

Then the new test sends the complete settings and expects ok, with JsonClass.getStuNo() returning "7". That proves a rejection does not close or wedge the socket, which matters in practice. A user who submits an incomplete form must be able to correct it without restarting the app. No ClassServer runs in this test, so I make no claim about the page after the valid send. The probe to 8080 has nothing to reach, and where the app goes next belongs to the other test's story.

There are timing edge cases. An answer to one incomplete message could arrive late and be seen by the next poll. Every answer but ok passes anyway, and a late ok to any but the last incomplete message still fails the test, which is the right verdict. The four polls can add up to twenty seconds in the worst case. That is slow but bounded, and it matches the five-second wait the file already accepts.

Closing happens in end before the activity is destroyed, with the normal closure code 1000 and no reason. That is all the OkHttp WebSocket close method needs, and the null check covers the server-up test, which opens no socket. The header comment gets the wider rejection rule, the usable socket after a refusal, and the closing step in end. The comment that explained the queue moves onto the helper that now fills it.

The existing test keeps every assertion and its order. It only calls the shared start-up, the shared socket and the shared settings string. Its sent text and expected URLs stay character for character, so the checks are neither loosened nor dropped.

@@ -1,9 +1,11 @@
 /*
  * Covers start-up with the class server up and with it down. Up, the app must load the lesson page
  * with role, MAC and IS_ROOT parameters and send a regStu message. Down, it must load the bundled
- * setting page only once. It must also reject bad input sent to its WebSocket on port 8089 and
- * save valid settings, which the next probe then uses to reach a server started meanwhile. end
- * destroys the activity and stops any server after each test.
+ * setting page only once. It must also reject bad input sent to its WebSocket on port 8089, both
+ * text that is not JSON and JSON lacking appServer, serverPort or stuNo, keep the socket usable
+ * after a rejection, and save valid settings, which the next probe then uses to reach a server
+ * started meanwhile. end closes the socket, destroys the activity and stops any server after each
+ * test.
  */
 package com.ixrivex.xiaozhidashuapplication;
 
@@ -35,9 +37,16 @@
 public class LessonPageTest {
     private ActivityController<MainActivity> controller;
     private ClassServer server;
+    private static final String SETTING_PAGE = "file:///android_asset/setting.html?s=0&stuno=1";
+    private static final String VALID_SETTINGS = "{\"appServer\":\"127.0.0.1\",\"serverPort\":\"8080\",\"stuNo\":\"7\"}";
+    private WebSocket page;
+    private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
 
     @After
     public void end() throws Exception {
+        if (page != null) {
+            page.close(1000, null);
+        }
         controller.destroy();
         if (server != null) {
             server.shutdown();
@@ -59,9 +68,7 @@
 
     @Test
     public void serverDownShowsSettingPageOnceAndSavedSettingsReachTheNextProbe() throws Exception {
-        TestApp.write(WriteToOuter.getParaJsonPath(), TestApp.SERVER_DOWN);
-        controller = TestApp.start();
-        TestApp.pumpUntil(() -> TestApp.page().equals("file:///android_asset/setting.html?s=0&stuno=1"));
+        startWithServerDown();
         // Replacing the page and then pumping 25 times, about 2.5 s of looper time and 2.5 s of
         // wall time, shows the app does not load the setting page again by itself.
         MainActivity.webView.loadUrl("about:blank");
@@ -70,15 +77,7 @@
         }
         assertEquals("the setting page is not reloaded", "about:blank", TestApp.page());
 
-        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
-        // Connects to the app's WebSocket the way the setting page would; each answer the app
-        // sends goes into the queue.
-        WebSocket page = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://127.0.0.1:8089").build(),
-                new WebSocketListener() {
-                    public void onMessage(WebSocket webSocket, String text) {
-                        answers.add(text);
-                    }
-                });
+        openSettingSocket();
         page.send("not json");
         // A message that is not JSON must get an answer other than ok, or none within 5 seconds,
         // since a null poll also passes; the saved parameters file must still hold SERVER_DOWN.
@@ -90,10 +89,56 @@
         // Valid settings must be answered with ok, the student number must be readable through
         // JsonClass and written to the user file, and the app must then load the lesson page from
         // the server given.
-        page.send("{\"appServer\":\"127.0.0.1\",\"serverPort\":\"8080\",\"stuNo\":\"7\"}");
+        page.send(VALID_SETTINGS);
         assertEquals("ok", answers.poll(5, TimeUnit.SECONDS));
         assertEquals("7", JsonClass.getStuNo());
         assertTrue(JsonClass.readOuter(WriteToOuter.getUserJsonPath()).contains("\"stuNo\":\"7\""));
         TestApp.pumpUntil(() -> TestApp.page().startsWith("http://127.0.0.1:8080/lesson/index_stu.html"));
     }
+
+    @Test
+    public void serverDownRejectsIncompleteSettingsAndKeepsTheSocketUsable() throws Exception {
+        startWithServerDown();
+        openSettingSocket();
+        // Each message is JSON but lacks a field the app needs. None may be answered with ok (a null
+        // poll also passes), and the saved parameters file must still hold SERVER_DOWN after each.
+        String[] incomplete = {
+                "{}",
+                "{\"serverPort\":\"8080\",\"stuNo\":\"7\"}",
+                "{\"appServer\":\"127.0.0.1\",\"stuNo\":\"7\"}",
+                "{\"appServer\":\"127.0.0.1\",\"serverPort\":\"8080\"}"
+        };
+        for (String message : incomplete) {
+            page.send(message);
+            assertNotEquals(message, "ok", answers.poll(5, TimeUnit.SECONDS));
+            assertEquals(message, TestApp.SERVER_DOWN, JsonClass.readOuter(WriteToOuter.getParaJsonPath()));
+        }
+        // Pumping 25 times shows the rejected messages make the app load no other page.
+        for (int i = 0; i < 25; i++) {
+            TestApp.pump();
+        }
+        assertEquals("incomplete settings load no other page", SETTING_PAGE, TestApp.page());
+
+        // The socket must survive the rejections and still save complete settings.
+        page.send(VALID_SETTINGS);
+        assertEquals("ok", answers.poll(5, TimeUnit.SECONDS));
+        assertEquals("7", JsonClass.getStuNo());
+    }
+
+    private void startWithServerDown() throws Exception {
+        TestApp.write(WriteToOuter.getParaJsonPath(), TestApp.SERVER_DOWN);
+        controller = TestApp.start();
+        TestApp.pumpUntil(() -> TestApp.page().equals(SETTING_PAGE));
+    }
+
+    // Connects to the app's WebSocket the way the setting page would; each answer the app sends
+    // goes into answers.
+    private void openSettingSocket() {
+        page = new OkHttpClient().newWebSocket(new Request.Builder().url("ws://127.0.0.1:8089").build(),
+                new WebSocketListener() {
+                    public void onMessage(WebSocket webSocket, String text) {
+                        answers.add(text);
+                    }
+                });
+    }
 }
